The search test's wait for suggestions can end too early. It checks only whether the first drug holds the query's first letter. After typing "lor", the old "Lorazepam" cursor already passes the check for "zep", so a stale list may be read. The wait should end only once the adapter holds results for the new query.

Today `type` sets the text and then waits until the adapter's cursor is non-null, non-empty and has the expected column. For a drug query it also waits until `matches` sees the query's first character, ignoring case, in the first row's drug name. That check is weak, as its own comment admits. In `typingSuggestsPrefixThenContainsThenPhoneticMatches`, `type("lor")` leaves a cursor whose first drug is "Lorazepam". When `type("zep")` follows, that old cursor has a suggest_text_1 column, and "lorazepam" contains "z". So the wait can end before the filter for "zep" has swapped the cursor. The suggestions read back would then be Lorazepam, Loratadine, Hydrochlorothiazide instead of the expected four. Whether that happens depends only on when the filter finishes.

One option is to make `matches` compare the whole query instead of one letter. But phonetic and query-row results need not contain the query at all. "sertraleen" leads with a query row, and the phonetic "Ciprofloxacin" does not contain "zep". So no content test works for every case. What really tells a fresh result from a stale one is the cursor's identity. I record `adapter.getCursor()` after focusing and before `setText`, and wait until the adapter holds a different, non-null cursor. I keep the column checks so a history cursor and a drug cursor are still told apart. With that, `matches` has no caller, so it goes.

For "zep" after "lor", the new wait no longer accepts the Lorazepam cursor, because it is the recorded one. It ends only when the new cursor with Lorazepam, Clonazepam, Diazepam and Ciprofloxacin arrives. For the first query in a test, the recorded cursor is probably null, and any real cursor ends the wait, as before. For `type("")` after picking "ibu", the recorded cursor is the drug cursor. The history cursor is a different one without a popularity column, so that branch still works.

I take the recorded cursor after `requestFocus`, in case focusing itself starts a history query. The adapter is read before `setText` now. It is probably attached when the fragment's views are built during setup, so it is already present. Every existing assertion stays as it is. Only the moment at which they are read becomes reliable.

@@ -43,28 +43,22 @@
 	/** Types the text and returns the suggestions' texts once they are shown. */
 	private List<String> type(String text) throws Exception {
 		mSearch.requestFocus();
+		final CursorAdapter adapter = (CursorAdapter) mSearch.getAdapter();
+		// The cursor left by the previous query; the wait ends only once the adapter has swapped
+		// it for a new one, so a stale cursor from the previous query is never read.
+		final Cursor previous = adapter.getCursor();
 		mSearch.setText(text);
-		final CursorAdapter adapter = (CursorAdapter) mSearch.getAdapter();
 		// An empty query waits for the history list rather than drug rows.
-		final String drug = text.isEmpty() ? null : text;
-		// The wait ends only when the cursor fits the query: for history, a cursor without a
-		// popularity column; for a drug query, one with a suggest_text_1 column whose first drug
-		// name holds the query's first letter. This keeps a stale cursor from the previous query
-		// from being read.
-		idleUntil(() -> adapter.getCursor() != null && adapter.getCount() > 0 && (drug == null
-				? adapter.getCursor().getColumnIndex("popularity") < 0 : adapter.getCursor().getColumnIndex("suggest_text_1") >= 0 && matches(adapter, drug)));
+		final boolean history = text.isEmpty();
+		// The new cursor must also fit the query: for history, a cursor without a popularity
+		// column; for a drug query, one with a suggest_text_1 column.
+		idleUntil(() -> adapter.getCursor() != null && adapter.getCursor() != previous && adapter.getCount() > 0 && (history
+				? adapter.getCursor().getColumnIndex("popularity") < 0 : adapter.getCursor().getColumnIndex("suggest_text_1") >= 0));
 		List<String> suggestions = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			suggestions.add(adapter.convertToString((Cursor) adapter.getItem(i)).toString());
 		}
 		return suggestions;
-	}
-
-	private static boolean matches(CursorAdapter adapter, String query) {
-		Cursor first = (Cursor) adapter.getItem(0);
-		// Compares only the first character, ignoring case; for "zep" it is enough that the first
-		// drug name contains a "z".
-		return first.getString(first.getColumnIndex("drug")).toLowerCase().contains(query.substring(0, 1).toLowerCase());
 	}
 
 	private DRUWebPage nextPage() {
